The start-up run dumps every visible text as one flat column and saves a single screenshot of the whole window. With two order lists on the pager, the output does not show which list or which view a text belongs to, how many rows each list loaded, or what the second list looks like, since only the page in front is drawn. The run should print the texts in a way that shows nesting and view ids, report each order list's row count, and save a picture of each list beside the full-screen picture.

Today `start()` waits until the view with id `vp_container` has two children, both `ListView`s with at least one row. It then calls `printTexts(screen)`, which walks the decor view and prints every visible, non-empty `TextView` text on its own line. Finally it draws the whole decor view into a bitmap and writes `target/start-screen.png`. Everything lands in one flat list of strings, and the only picture is of what the window shows, which is the first order list.

The waiting condition already establishes the facts I want to report: the pager holds exactly two lists and both have rows. But once the wait passes, that knowledge is thrown away. Nothing prints how many rows each list has, and the second list, laid out by the pager but off to the side, never appears in the screenshot. When I look at the output I cannot tell whether a text such as a price or a status belongs to the header, the first list or the second, because nesting and ids are lost.

I want three things. First, `printTexts` should indent each text by its depth in the view tree and prefix it with the resource entry name of its id when it has one, so the output reads like a small outline. Second, after printing, each child of the pager should be reported as "Order list i: n rows, m on screen", using `getCount()` for the adapter rows and `getChildCount()` for the rows actually laid out. Third, each list should be saved as its own PNG, `target/start-list-0.png` and `target/start-list-1.png`, next to the existing `target/start-screen.png`.

The bitmap code is currently written inline for the screen. Rather than copy it three times, I pull it into a helper that takes a view and a path, draws the view into an ARGB_8888 bitmap of the view's size, compresses it to PNG and prints "Saved " plus the path. For the screen the result stays what it is today: same path, same message text. `View.draw` draws in the view's own coordinates, so a pager page that sits to the right of the visible one still renders from its own origin and comes out whole.

Edge cases: `Bitmap.createBitmap` throws when width or height is zero. A pager page that was never measured, or a list that is not laid out yet, could have zero size. I do not want that to fail the whole run after the texts are printed, so the helper prints "Not saved <path>: view has no size" and returns instead. For id names, `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime rather than declared in resources; in that case I print the text without a prefix. Views with `View.NO_ID` get no prefix either. The visibility check in `printTexts` stays as it is, so hidden subtrees are still skipped.

For an example: suppose the decor view contains a title `TextView` with id `tv_title` showing "Orders", three levels down. Today the output has the plain line "Orders". With the new walk it becomes six spaces, then "tv_title: Orders". A row text inside the second list, deeper still, gets more indentation, and for a list of 5 adapter rows of which 4 fit on screen the summary reads "Order list 1: 5 rows, 4 on screen".

I read the pager again with `findViewById(R.id.vp_container)` after the wait rather than threading a value out of the lambda, since the wait guarantees it is present with two `ListView` children; the cast matches the one already inside the wait condition. The helper declares `IOException`, which needs an import, and the id lookup needs `android.content.res.Resources` for the exception type. The class comment says the run prints texts and saves one file, so I update it to name the per-list pictures and the summary.

A useful check when running it by name is that three PNG files appear in `target`, that both summary lines report a row count above zero (which the wait already requires), and that the indented output still contains every text the flat dump printed before, just with prefixes and indentation.

@@ -1,6 +1,7 @@
 package com.rs.dhb;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,13 +18,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.ApiServer;
 
 /**
  * The app's start under Robolectric, its host here: the API stand-in runs, C.BaseUrl points at it,
  * a session the stand-in knows is set, and the launcher activity starts as the manifest names it.
- * Prints the texts on the screen and saves target/start-screen.png. Run by name:
+ * Prints the texts on the screen, indented by depth and prefixed with their view id, reports the rows of
+ * each order list, and saves target/start-screen.png plus target/start-list-0.png and start-list-1.png.
+ * Run by name:
  * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,27 +46,57 @@
             return pager != null && pager.getChildCount() == 2
                     && ((ListView) pager.getChildAt(0)).getCount() > 0 && ((ListView) pager.getChildAt(1)).getCount() > 0;
         });
-        printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        printTexts(screen, 0);
+        ViewGroup pager = screen.findViewById(R.id.vp_container);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView list = (ListView) pager.getChildAt(i);
+            System.out.println("Order list " + i + ": " + list.getCount() + " rows, "
+                    + list.getChildCount() + " on screen");
+            save(list, "target/start-list-" + i + ".png");
         }
-        System.out.println("Saved target/start-screen.png");
+        save(screen, "target/start-screen.png");
         api.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void save(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Not saved " + path + ": view has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
+
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            System.out.println(line.append(idName(view)).append(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
